The flash alert worker registers a call-state listener when it is created but never detaches it. Cancelling the work only removes the screen-off receiver, so a cancelled worker keeps reacting to calls and can start new flashes. A call that rings and then ends without being answered, a missed or rejected call, leaves the flash running because the idle state does nothing. Answering only stops the shared controller, which may not be the one this worker started.

Wanted: the flash stops when a call is answered or ends. Cancelling the work stops any flash and stops the worker from reacting to later calls.

Today the constructor posts a runnable to the main looper. That runnable builds a TelephonyManager as a local variable, registers either a TelephonyCallStateCallback, on API 31 and later, or a LegacyCallStateListener, and then drops both the manager and, on the new path, the callback. Nothing keeps them, so nothing can ever detach them. onStopped only unregisters the screen-off receiver. After WorkManager cancels the work, the listener is still attached to the telephony service. It still calls handleCallState with the worker instance, and a ring still passes all the preference checks and starts a FlashController thread. A user who turns the feature off by cancelling the work can still get flashes.

The second gap is inside handleCallState. On CALL_STATE_RINGING it stores a new controller in worker.flashController. On CALL_STATE_OFFHOOK it sets stopped on FlashController.getInstance(worker.context), and the comment there already says that is not worker.flashController. On CALL_STATE_IDLE it does nothing, and a comment says a running controller is left as it is. A missed call goes from ringing straight to idle. The controller started for the ring then keeps running until the screen goes off or it ends on its own. Off-hook has the same weakness: if the shared instance and the created controller differ, which the existing comment suggests, answering the call does not stop the flash this worker started.

So the work has two halves that belong together. Both are about tying the flash and the listener to the life of the call and the life of the worker. First, remember what was registered and detach it on stop. Second, stop this worker's controller when the call ends or is answered.

For the first half I move registration into an instance method, registerCallStateListener. It keeps the TelephonyManager in a field. On the API 31 path it keeps the TelephonyCallStateCallback in a field too, but only after registerTelephonyCallback has returned. If registration throws, for example because the phone-state permission is missing, the field stays null and there is nothing to unregister later. That exception still reaches the constructor runnable's outer catch, as it does now. The legacy path keeps its own inner try with printStackTrace and still assigns phoneStateListener first, so that branch behaves as before. The matching unregisterCallStateListener calls unregisterTelephonyCallback on API 31 and later. On earlier versions it calls listen with PhoneStateListener.LISTEN_NONE, the documented way to stop a PhoneStateListener. Failures are printed and swallowed, in the same style as the receiver cleanup.

I also considered unregistering directly inside onStopped. The trouble is ordering. The constructor posts registration to the main thread, and onStopped is probably called from a WorkManager thread. If onStopped ran before the posted setup, a direct unregister would find nothing, and the setup would then register a listener nobody removes. So onStopped posts its own runnable to the main looper. The setup runnable was posted earlier, from the constructor, and the looper runs messages in order, so the detach always runs after the attach. It also runs on the same thread as the call-state callbacks and the screen-off receiver, which already write flashController without any locking. Keeping every write to that field on the main thread keeps that arrangement safe.

A change that was already queued on the main executor when the detach runs can still be delivered. For that, the detach sets a boolean, callStateReleased. handleCallState checks it first and returns early for a released worker. The flag is only written and read on the main thread, so it needs no volatile. Returning early for idle and off-hook loses nothing, because the same runnable stops the flash before it sets the flag.

For the second half I add stopFlash. It does exactly what the screen-off receiver and the ringing branch each do inline today: set stopped on worker.flashController if it is present, then drop the reference. Both of those places now call stopFlash, so the rule "stopping means set the flag and forget the controller" lives in one place. The off-hook branch calls stopFlash first, outside its try, so an exception from getInstance cannot leave the worker's own controller running. It then still stops the shared instance exactly as before, so anything else that relied on off-hook stopping it keeps working. The idle branch calls stopFlash only.

I chose not to stop the shared instance on idle, although off-hook does. Idle is probably also delivered right after a listener is first registered. It is definitely delivered after every ordinary call. Stopping a shared controller on every idle could cut off a flash that this worker never started. The controller this worker created for a ring is clearly ours to stop, so idle limits itself to that.

Take a concrete case: normal ringer mode, normal mode enabled, schedule off, flash alert on, call_phone true, battery mode off. Today a ring creates a controller and starts its thread. The caller gives up, the state goes to idle, and the controller keeps running with stopped still false. With the new lines, idle sets stopped to true and worker.flashController becomes null. The next ring therefore builds a fresh controller, just as it does after a screen-off.

A second case: the work is cancelled, and later a call rings under the same settings. Today the listener is still attached, handleCallState runs the same checks, and a new controller thread starts. With the new lines, onStopped's posted runnable has stopped any current flash, unregistered the callback or set the legacy listener to LISTEN_NONE, and set callStateReleased. The ring is either never delivered or returns at the guard, so no flash starts.

Some comments become false and need mending. The file header says off-hook stops the shared controller and that onStopped only unregisters the receiver. The idle comment says a running controller is left alone. The off-hook comment says it does not stop worker.flashController directly. The phoneStateListener doc should mention that the listener stays set after it is detached. The constructor comment about audioManager being null until the runnable runs stays true, because audioManager is still assigned there just before registration. The uses still compile unchanged. WorkerCallAdapter is still built from MyWorker and passed to TelephonyCallStateCallback. The OneTimeWorkRequest built for MyWorker still creates a worker the same way. handleCallState keeps its signature, and the new fields and methods are additions.

A test should pin down three things. After a ringing then idle sequence, worker.flashController is null and the first controller's stopped is true. After off-hook, both the worker's controller and the shared instance are stopped. After onStopped and a drained main looper, callStateReleased is true, a ringing state leaves worker.flashController null, and on API 31 and later telephonyCallback is null again. It is also worth checking that when registration throws, the detach simply finds a null callback and does nothing.

@@ -3,8 +3,10 @@
  * registers a call-state listener, a TelephonyCallback on API 31 and later or a PhoneStateListener
  * before that. Every call-state change goes to the static handleCallState. On a ring, that method
  * checks ringer mode, the schedule window, preference flags and battery, and may start a
- * FlashController on a new thread; on off-hook it stops the shared controller. doWork only
- * registers a screen-off receiver that stops the current controller, and onStopped unregisters it.
+ * FlashController on a new thread; on off-hook it stops that controller and the shared one, and on
+ * idle it stops that controller. doWork only registers a screen-off receiver that stops the
+ * current controller. onStopped unregisters that receiver, stops the current controller and
+ * detaches the call-state listener, so a cancelled worker no longer flashes on later calls.
  * The public fields are written from main-thread callbacks and read by that handler.
  */
 package com.prinonix.flashlight.flashalert.listener;
@@ -41,6 +43,25 @@
      * can't be read, and each ring refreshes it where the level is readable.
      */
     public int batteryLevel;
+
+    /**
+     * The telephony manager the call-state listener was registered with, kept so onStopped can
+     * detach the same listener. Null until the constructor's runnable has run.
+     */
+    public TelephonyManager telephonyManager;
+
+    /**
+     * Set only on API 31 and later, and only once registerTelephonyCallback has succeeded; cleared
+     * again when the callback is unregistered.
+     */
+    public TelephonyCallStateCallback telephonyCallback;
+
+    /**
+     * True once onStopped has detached the call-state listener. Call-state changes already queued
+     * on the main thread at that point are ignored, so a cancelled worker starts no new flash.
+     * Written and read on the main thread only.
+     */
+    public boolean callStateReleased;
 
     public MyWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -71,29 +92,8 @@
                 try {
                     audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Register TelephonyCallback for API 31+
-                        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        // The callback reaches this worker through WorkerCallAdapter and is
-                        // invoked on the main executor.
-                        telephonyManager.registerTelephonyCallback(
-                                appContext.getMainExecutor(),
-                                new TelephonyCallStateCallback(
-                                        new WorkerCallAdapter(MyWorker.this)
-                                )
-                        );
-
-
-                    } else {
-                        // Use PhoneStateListener for older versions
-                        phoneStateListener = new LegacyCallStateListener();
-                        try {
-                            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Registration keeps the manager and listener, so onStopped can detach them.
+                    registerCallStateListener();
                 } catch (Exception ignored) { }
             }
         });
@@ -104,13 +104,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Screen is off, you can now stop blinking the flashlight.
-                if(flashController != null) {
-                    // Sets the controller's stopped flag and drops the reference, so the next ring
-                    // builds a new controller.
-                    flashController.stopped = true;
-                    flashController = null;
-                }
+                // Screen is off, you can now stop blinking the flashlight. The next ring builds a
+                // new controller.
+                stopFlash();
             }
         }
     };
@@ -124,7 +120,8 @@
     }
 
     /**
-     * Set only on the pre-API-31 path; null on API 31 and later.
+     * Set only on the pre-API-31 path; null on API 31 and later. It stays set after onStopped has
+     * detached it with LISTEN_NONE.
      */
     public LegacyCallStateListener phoneStateListener ;
 
@@ -160,6 +157,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stop any flash this worker started and detach the call-state listener. This is posted
+        // to the main thread so it runs after the constructor's setup runnable, which was posted
+        // earlier, and on the same thread as the call-state callbacks that write flashController.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopFlash();
+                unregisterCallStateListener();
+            }
+        });
+    }
+
+    /**
+     * Sets the stopped flag on the controller this worker started and drops the reference, so
+     * the next ring builds a new controller. Does nothing when no controller is running.
+     */
+    public void stopFlash() {
+        if (flashController != null) {
+            flashController.stopped = true;
+            flashController = null;
+        }
+    }
+
+    /**
+     * Registers the call-state listener for this API level and remembers the manager and
+     * listener, so unregisterCallStateListener can detach exactly what was registered. Runs on
+     * the main thread from the constructor's runnable.
+     */
+    public void registerCallStateListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Register TelephonyCallback for API 31+
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The callback reaches this worker through WorkerCallAdapter and is invoked on the
+            // main executor.
+            TelephonyCallStateCallback callback = new TelephonyCallStateCallback(
+                    new WorkerCallAdapter(MyWorker.this)
+            );
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+            // Only kept once registration went through, so onStopped never unregisters a
+            // callback the manager doesn't know.
+            telephonyCallback = callback;
+        } else {
+            // Use PhoneStateListener for older versions
+            phoneStateListener = new LegacyCallStateListener();
+            try {
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the worker as released and detaches whatever registerCallStateListener attached.
+     * Runs on the main thread; does nothing more when registration never happened or failed.
+     */
+    public void unregisterCallStateListener() {
+        callStateReleased = true;
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (telephonyCallback != null) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                    telephonyCallback = null;
+                }
+            } else if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -170,6 +241,11 @@
      */
     public static void handleCallState(MyWorker worker, int state) {
         try {
+            // A change queued on the main thread before onStopped detached the listener may still
+            // arrive; a released worker ignores it and starts no flash.
+            if (worker.callStateReleased) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     try {
@@ -221,10 +297,7 @@
                                             Log.d("MyWorker", "CALL_STATE_RINGING...");
                                             // Stops the controller from an earlier ring before
                                             // replacing it, so two controllers don't run at once.
-                                            if (worker.flashController != null) {
-                                                worker.flashController.stopped = true;
-                                                worker.flashController = null;
-                                            }
+                                            worker.stopFlash();
                                             int flashMode = worker.settings.getFlashMode();
                                             worker.settings.getFlashSetting();
                                             worker.flashController = FlashController.create(worker.context, flashMode, 0, check);
@@ -240,17 +313,23 @@
                     } catch (Exception ignored) {}
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Answering stops the controller this worker started for the ring. It runs
+                    // first and outside the try below, so a failure in getInstance can't leave it
+                    // running.
+                    worker.stopFlash();
                     try {
-                        // Off-hook stops the object returned by FlashController.getInstance, not
-                        // worker.flashController directly.
+                        // Also stops the object returned by FlashController.getInstance, which may
+                        // be a different controller from worker.flashController.
                         if (!(FlashController.getInstance(worker.context).stopped)) {
                             FlashController.getInstance(worker.context).stopped = true;
                         }
                     } catch (Exception ignored) {}
                     break;
-                // Idle changes nothing here; a running controller is left as it is.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Phone is idle
+                    // The call was missed, rejected or hung up. Stops the controller from the ring
+                    // so a call that ended doesn't keep flashing. The shared instance is left
+                    // alone, since idle also follows every ordinary call.
+                    worker.stopFlash();
                     break;
             }
         }catch (Exception ignored){}
